Choosing an action from the popup on a material row can select the wrong course. The choice goes to whatever entry the row holds when the popup is answered, so if the list rebinds the row in the meantime, a different course gets marked. It should always go to the course the finger was on, including when that course has been reloaded into the same row. The row's checkbox also stays unticked after such a choice, so it disagrees with the real selection. It should match at once. Ordinary taps and the posted events must stay as they are.

The row has two ways of selecting an entry. A tap on the checkbox or on the row layout goes through onSelectClick, which in expanded mode flips the flag, sets the checkbox and posts an event. The other way is onClick, which sets selected to true on itemData and posts ChapterState(true). The header comment ties the row layout to a gesture detector built with AnyPositionDialog, so onClick is probably the answer to the popup that the detector opens. I treat it that way.

The first problem is one of time. itemData is set by bindItem, so it always means the entry the row shows now. A tap acts within a moment, but a popup stays open as long as the user thinks about it. In between, the list can bind the same row object to something else, for instance when a refresh finishes or entries are removed elsewhere. onClick then reads itemData afresh and marks an entry the user never touched.

Take a row bound to an entry with id 7 when the finger goes down. The popup appears, the list changes, and the row is bound to the entry with id 9. The user answers the popup. Under the present lines itemData is the entry with id 9, so that one gets selected = true, while 7 is left alone. Whoever receives ChapterState(true) probably acts on the selected entries, possibly by deleting them, which would make this a costly mistake.

The second problem sits in the same method. onClick changes the flag and never touches deleteBox, whereas onSelectClick does both. The touch listener forwards touches without looking at expanded, so nothing here keeps the popup away from a row whose checkbox is visible. With selected false and the box empty, answering the popup leaves selected true and the box still empty until the next bind.

That mismatch then confuses the next tap. onSelectClick flips the flag from true to false and sets the box to false, so the user taps an empty box and it stays empty. With the checkbox following the flag, the popup's choice ticks the box, and the next tap visibly clears it. Both faults come down to one thing: the popup's choice has to land on the right entry and show on the row.

To know the right entry I need to remember it when the touch begins. The touch listener is the natural place, since every gesture on the row layout passes through it and starts with ACTION_DOWN. I record itemData there into a second field, pressedItem, before handing the event to the detector. Recording it before that call matters, because the detector may react to the same event.

I considered recording the entry when the popup opens, but that moment belongs to AnyPositionDialog and this class gets no call for it. Having bindItem close the popup on a rebind would also need a handle on the dialog that I do not have here, and it would throw away the user's gesture for a harmless refresh. Remembering the touched entry stays inside this row and leaves the detector's result, and so the consumption of events, exactly as it is.

Simply using pressedItem in onClick would introduce a fault of its own. A refresh probably builds new Item objects, so the row may hold a new wrapper around the same course. Today the choice then lands on the new wrapper, which is right. If I marked the old wrapper, the flag would sit on an object the list no longer holds, and the choice would be lost.

So I compare course ids before deciding. If the pressed entry and the bound one carry the same id, the bound one is used; otherwise the pressed one is. In the earlier example, 7 against 9 gives the pressed entry, so 9 stays untouched. If the row is rebound to a fresh wrapper for 7, the ids agree and the fresh wrapper is marked. I compare through String.valueOf, because the text form is enough for equality whether the id is a number or a string.

There is a case I cannot fully mend from the row. If a refresh replaces every wrapper and also moves course 7 to another row, the pressed wrapper is stale, and marking it probably has no effect on the new list. I accept that: a choice that does nothing is much better than one that hits another course. Finding the new wrapper would need the adapter's list, which is not a row's business.

For the checkbox I want one place that writes it. A small syncDeleteBox sets it from itemData.selected, and bindItem calls it instead of setting the box from data directly; data and itemData are the same object by then, since bindItem is what sets the field. A markSelected helper changes the flag and syncs the box only when the changed entry is the one bound now. Without that check, marking 7 while the row shows 9 would still be harmless, but the condition states plainly which entry the box speaks for.

onSelectClick goes through the same helper with the inverted flag, so its result is unchanged: the flag flips, the box follows, and ChapterState(-1, false, true) is posted afterwards as before. Outside expanded mode it still opens the course. I leave this handler on itemData on purpose, because a tap is answered immediately and should act on what the user sees.

If onClick ever arrives before any touch has been recorded, pressedItem is null and the bound entry is used, which is today's behaviour. I do not clear pressedItem after use: a second press on the same popup should mean the same entry, and the next ACTION_DOWN overwrites it anyway. When the row is not expanded the checkbox is GONE, so setting it there shows nothing. The constructor keeps its signature, so the fragment that builds the row from an inflater and a parent is not affected.

A test should bind a row to one entry, send ACTION_DOWN to the row layout, bind a second entry with another id and call onClick; only the first may be selected, and the box must still show the second's flag. A second case rebinds a fresh wrapper with the same id and expects that wrapper to be selected and the box ticked. A third binds an expanded, unselected entry, calls onClick, checks the box, then taps and expects both flag and box to be false. In each, the event from onClick should still be posted once.

@@ -3,8 +3,10 @@
  * entry, an Item wrapping a CourseInfo with expanded and selected flags, to bindItem. bindItem
  * fills the text views and shows the delete checkbox only in expanded mode. A tap on the checkbox
  * or the row layout toggles selection in expanded mode and otherwise opens the course. Touches on
- * the row layout also reach a gesture detector built with AnyPositionDialog, and onClick marks the
- * entry selected and posts a chapter state event.
+ * the row layout also reach a gesture detector built with AnyPositionDialog, and the entry under
+ * the finger is remembered when such a touch begins. onClick marks that entry selected, even if
+ * the row has been bound to another one since, and posts a chapter state event. The checkbox
+ * follows each change of the selected flag made here, as long as this row shows the entry.
  */
 package material.adapter;
 
@@ -63,6 +65,13 @@
      */
     private Item<CourseInfo> itemData;
 
+    /**
+     * The entry the row showed when the latest touch on ixlaVikLayout began, or null before the
+     * first touch. It can differ from itemData, because the list may bind the row to another entry
+     * between that touch and the call to onClick.
+     */
+    private Item<CourseInfo> pressedItem;
+
     @Override
     protected void onBindItemData(Object data, int position, int count) {
         // data must be an Item holding a CourseInfo; anything else fails with ClassCastException
@@ -105,7 +114,7 @@
         // Both the visibility and the check state are set from the entry's flags on each bind, so
         // a recycled row does not keep the previous entry's checkbox state.
         deleteBox.setVisibility(data.expanded ? View.VISIBLE : View.GONE);
-        deleteBox.setChecked(data.selected);
+        syncDeleteBox();
 
         // Set on every bind so that a recycled row keeps no earlier state; bindItem hides the
         // price view in all cases.
@@ -113,13 +122,19 @@
         priceView.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the checkbox show the selected flag of the entry that is bound now.
+     */
+    private void syncDeleteBox() {
+        deleteBox.setChecked(itemData.selected);
+    }
+
     @OnClick({R.id.cb_delete, R.id.rl_ixlavik})
     public void onSelectClick(View v) {
         // In expanded mode the tap flips selected, syncs the checkbox and posts a chapter state
         // event. Outside expanded mode it opens the course by its id and video id.
         if (itemData.expanded) {
-            itemData.selected = !itemData.selected;
-            deleteBox.setChecked(itemData.selected);
+            markSelected(itemData, !itemData.selected);
             QsHelper.getInstance().eventPost(new ChapterEvents.ChapterState(-1, false, true));
         } else {
             CourseHelper.openCourse(itemData.value.id, itemData.value.video.getVideoId(), null);
@@ -131,8 +146,13 @@
         ixlaVikLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touches on ixlaVikLayout go only to the gesture detector, whose result decides
-                // whether the event is consumed.
+                // onClick may come long after this touch, when the row already shows another
+                // entry, so remember the one the finger landed on.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pressedItem = itemData;
+                }
+                // Every touch on ixlaVikLayout goes on to the gesture detector, whose result
+                // decides whether the event is consumed.
                 return gestureDetector.onTouchEvent(event);
             }
         });
@@ -141,8 +161,34 @@
     @Override
     public void onClick(View v) {
         // Unlike onSelectClick, this sets selected to true rather than toggling it, and it posts
-        // the event through the ChapterState constructor that takes a single boolean.
-        itemData.selected = true;
+        // the event through the ChapterState constructor that takes a single boolean. It also acts
+        // on the entry that was touched, which need not be the one the row shows by now.
+        markSelected(findPressedItem(), true);
         QsHelper.getInstance().eventPost(new ChapterEvents.ChapterState(true));
     }
+
+    /**
+     * Returns the entry that the latest touch on the row layout was meant for. If the row has been
+     * bound to a new Item for the same course since then, that new Item is returned, because the
+     * old one may no longer be part of the list.
+     */
+    private Item<CourseInfo> findPressedItem() {
+        if (pressedItem == null || pressedItem == itemData) {
+            return itemData;
+        }
+        String pressedId = String.valueOf(pressedItem.value.id);
+        String boundId = String.valueOf(itemData.value.id);
+        return pressedId.equals(boundId) ? itemData : pressedItem;
+    }
+
+    /**
+     * Sets the selected flag of the given entry. The checkbox belongs to the entry that is bound
+     * now, so it is only updated when that is the entry being changed.
+     */
+    private void markSelected(Item<CourseInfo> item, boolean selected) {
+        item.selected = selected;
+        if (item == itemData) {
+            syncDeleteBox();
+        }
+    }
 }
